The client auth request can only be relabelled for the widget whose id is "message"; there is no way to change the label of any other entry, such as the password field, without parsing and rewriting the JSON by hand. Callers should be able to set the label of a widget chosen by its id. Relabelling the "message" widget must keep working exactly as it does now.

Today replaceMessageIdWidgetValueString parses the request, walks clientAuthRequest.uiWidgets, and on the first entry whose id equals PERP_ID_MESSAGE puts the given title under PERP_LABEL, then breaks and re-serializes. The id it looks for is fixed in the comparison, so this loop is only useful for that one widget. A screen that wants to tell the user to re-enter a password or a PIN would have to copy the parse, walk and error handling, including the subtle fallback that returns the re-serialized object if parsing worked and the raw string if it did not.

The loop itself does not care which id it is looking for. I will turn the existing method into a general public replaceWidgetLabelById(json, widgetId, label) by giving it the id as a parameter and renaming the value parameter to label. replaceMessageIdWidgetValueString keeps its name and signature and becomes a one-line call with PERP_ID_MESSAGE. I prefer this to writing a second, parallel loop: the catch block, the printStackTrace call and the two-level fallback stay in one place, so the two entry points cannot drift apart. Generalising removeUserNameWidgetFromClientAuthRequest the same way is a separate concern with different error behaviour (it lets JSONException escape), so I leave it alone.

Behaviour for existing callers must not move. The wrapper passes exactly the id it compared against before, so the first "message" entry is still the only one changed, later matches are still untouched, and a request with no such entry still comes back re-serialized. A parse failure or a missing root, array or entry id still prints the stack trace and returns the same fallback as before, and the throws clause stays so call sites compile unchanged. For the new method, a null widgetId never matches because getString returns a string and equals(null) is false, so the request simply comes back re-serialized; the doc comment says so. The doc comment of replaceMessageIdWidgetValueString has to point to the new method for the error handling it now inherits, and PERP_ID_MESSAGE's comment stays true.

For an input of {"clientAuthRequest":{"uiWidgets":[{"type":"password","label":"Password","id":"password"},{"type":"button","label":"OK","id":"message"}]}}, replaceMessageIdWidgetValueString(json, "Hi") today sets the second entry's label to "Hi" and leaves "Password" alone; after the change it gives the same string. replaceWidgetLabelById(json, "password", "Enter your password") gives the same object with the first entry's label set to "Enter your password" and the second still "OK", something no public method can produce today.

A test should pin down that the wrapper output matches the old output for a request with two "message" entries (only the first relabelled), that replaceWidgetLabelById changes only the first entry with the chosen id, that an unknown or null id returns the request re-serialized and otherwise unchanged, and that malformed text comes back as the same string.

@@ -250,11 +250,21 @@
     }   
     
     /**
-     * Sets the label of the first uiWidgets entry whose id is "message" to title, leaving later
-     * matches unchanged. On a JSON error the stack trace is printed and the input comes back
+     * Sets the label of the first uiWidgets entry whose id is "message" to title; see
+     * replaceWidgetLabelById for the handling of later matches and JSON errors.
+     */
+    public static String replaceMessageIdWidgetValueString(String jsonStringToConvert, String title) throws JSONException
+    {
+        return replaceWidgetLabelById(jsonStringToConvert, PERP_ID_MESSAGE, title);
+    }
+    
+    /**
+     * Sets the label of the first uiWidgets entry whose id equals widgetId to label, leaving later
+     * matches unchanged; with no matching entry, or a null widgetId, the request comes back
+     * re-serialized. On a JSON error the stack trace is printed and the input comes back
      * re-serialized if it parsed, or unchanged if it did not.
      */
-    public static String replaceMessageIdWidgetValueString(String jsonStringToConvert, String title) throws JSONException
+    public static String replaceWidgetLabelById(String jsonStringToConvert, String widgetId, String label) throws JSONException
     {
         JSONObject originalObj = null;
         
@@ -268,9 +278,9 @@
             {
                 JSONObject widget = perpWidgetList.getJSONObject(i);                
                 
-                if (widget.getString(PERP_ID).equals(PERP_ID_MESSAGE))
+                if (widget.getString(PERP_ID).equals(widgetId))
                 {
-                    widget.put(PERP_LABEL, title);
+                    widget.put(PERP_LABEL, label);
                     break;
                 }
             }
